The transactions screen gives the user no way to ask for fresh data. If the first load fails, the area under the top bar stays bare with nothing to act on, and an empty or outdated list cannot be updated from the screen either. Pulling down should reload the transactions whether the screen shows rows, the empty view or nothing after a failure. An indicator should run until the reload settles, without a second loading row, and the empty view should stay put meanwhile. The details dialog must always show the transaction in the tapped row. First load looks unchanged.

The body of the screen has two branches today. If `emptyFetchedList` holds, it draws `ListEmptyState`, and otherwise it draws a `LazyColumn` with rows and loading rows. Neither branch contains anything that asks the paging items to load again. What the first load delivers is what the user keeps for as long as this screen keeps its data.

The failure case is the worst of these. Take a refresh that ends in `LoadState.Error` with an `itemCount` of 0. The empty view is meant for a finished fetch, so the list branch renders. There are no rows, the refresh is not `LoadState.Loading`, so the first loading row is skipped, and with no append running the pagination row is skipped too. The user sees a bare area that says nothing and offers nothing.

An explicit error view with a retry button is the obvious alternative. It would need new wording, which has to live in the string resources like the empty view's title and description, and it would only help after a failure. A pull gesture needs no text, covers a failed, an empty and an outdated list with one mechanism, and leaves room for an error view later. So I go with pull-to-refresh, using `PullToRefreshBox` from material3, which the screen already uses. It is an experimental API in the releases I know, hence the opt-in on `TransactionsContent`, and the project has to be on material3 1.3 or later, which still has to be checked.

The box has to sit outside the branch between the empty view and the list. If each branch had its own box, the indicator's state would be lost whenever the content switched from one to the other. So `TransactionsContent` keeps its signature and becomes the owner of the gesture, and the two branches move into a private `TransactionsPagedContent`. The modifier handed in goes on the box, so the indicator emerges below the top bar rather than behind it.

Deriving the indicator directly from `loadState.refresh` is tempting, but it goes wrong twice. The first load is also `Loading`, so the indicator would appear next to the loading row that already serves that case. The state also changes slightly after the gesture, and a load that starts and ends quickly may never be observed as `Loading`, which could leave the indicator hanging at its pulled position. A local flag, `isPullRefreshing`, set at once in `onRefresh`, avoids both.

That flag then needs a reliable end. An effect keyed on the paging items and the flag waits for the refresh to become `Loading`, then waits for it to stop being `Loading`, and clears the flag. It does not ask whether the result was a success, so an `Error` ends the indicator just as `NotLoading` does. The wait for the start is bounded by `REFRESH_START_TIMEOUT_MILLIS`, 1000 milliseconds, because fixed preview data never starts a load and a very fast load can be missed. Without that bound the indicator could spin forever.

If a load starts only after that second has passed, the indicator disappears first and the ordinary loading row takes over, since that row is only suppressed while `isPullRefreshing` is true. That is a mild visual handover rather than a lost reload, and I prefer it to a longer wait that would hold the indicator for no reason on static data.

A user can also pull while the first load is still running. Calling `refresh()` then would probably discard work in progress and start over. `onRefresh` therefore only calls it when the refresh is not already `Loading`. In either case the flag is set, so the indicator simply follows the running load and replaces the row until it settles.

The empty view needs two adjustments. First, the pull gesture reaches the box through nested scrolling, and the empty view as drawn today is placed without any scrolling container around it. I put it as the only entry of a `LazyColumn` with `fillParentMaxSize`. Unlike wrapping it in `verticalScroll`, that hands the view a bounded height equal to the viewport, so whatever it does internally to place its picture and text should keep working.

Second, `emptyFetchedList` becomes false as soon as a reload starts. With an `itemCount` of 0 and a refresh of `Loading`, today's condition picks the list branch, so a pull on the empty view would blank the screen under the indicator and then bring the same view back. I record in `pulledFromEmptyView` where the pull began and keep the empty view while the reload runs and there are still no items. A pull that began on the bare area after a failure records false, so it does not claim there are no transactions before anyone knows that.

Concretely, with four rows on screen and a refresh of `Loading`, the present `when` adds a loading row to the list. With the new condition and `isPullRefreshing` true, that row is skipped and only the indicator shows. With zero items on the first load and no pull, the flag is false, so the loading row appears exactly as now. It also still receives the modifier passed to `TransactionsContent`, through `loadingRowModifier`, because the list itself no longer carries that modifier and I do not want the row to shift.

Reloading on demand also makes the tap handler matter more. It looks up `transactions[index]!!` again at tap time instead of using `model`. Suppose the row at index 0 shows transaction A, and a reload puts B at index 0 just before the row is redrawn. A tap in that moment opens B, and if the new list is shorter, a lookup at a higher index can fail outright. Storing `model` opens what the user actually touched, which is A in this example. `onTransactionClick` still fires right after the selection is set.

A few outcomes are worth stating. If the empty view is pulled and the reload fails, the flag clears and the list branch shows the bare area, the same as a failed first load, but another pull is now possible. If rows exist and the reload fails, the paging library should keep presenting the old ones. A failed page further down is also recoverable, since a pull starts a new refresh, although from where it loads depends on the paging source.

A Compose test with a controllable paging source should pin this down. It should check that a swipe triggers exactly one new refresh from a populated list, from the empty view and after an `Error`; that the indicator goes away after both success and failure; that a swipe during the first load does not start a second one; and that the empty view remains while its reload is pending. One more case should use static `PagingData` and confirm the indicator lets go after the timeout, and another should replace the items and check that the dialog shows the tapped row's transaction.

@@ -2,9 +2,10 @@
  * Shows a paged list of fund transactions under a top bar with a back arrow, and opens a detail
  * dialog when a row is tapped. TransactionsRoute collects the view model's paging flow, passes it
  * the fund id and reports a visit event, then hands the items to the stateless TransactionsScreen.
- * TransactionsContent chooses between an empty-state view and a lazy list with loading rows. It
- * keeps the selected transaction as local state, and that state drives the dialog. Two previews
- * feed fixed data through the same composables.
+ * TransactionsContent owns the pull-to-refresh gesture, and TransactionsPagedContent inside it
+ * chooses between an empty-state view and a lazy list with loading rows. The latter keeps the
+ * selected transaction as local state, and that state drives the dialog. Two previews feed fixed
+ * data through the same composables.
  */
 package com.welnovik.mobile_ui.fund.transation.screen
 
@@ -16,13 +17,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +51,8 @@
 import com.welnovik.mobile_ui.fund.transation.viewModel.TransactionsViewModel
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 internal fun TransactionsRoute(
@@ -104,6 +110,11 @@
     }
 }
 
+// How long a pull waits for its reload to start before the indicator is let go. Static data never
+// starts a load, and a very fast load can finish without being observed.
+private const val REFRESH_START_TIMEOUT_MILLIS = 1_000L
+
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun TransactionsContent(
     modifier: Modifier,
@@ -118,8 +129,61 @@
             transactions.loadState.append.endOfPaginationReached &&
             transactions.itemCount < 1
 
-    if (emptyFetchedList) {
-        ListEmptyState(modifier.fillMaxSize())
+    // True from the pull gesture until the reload has settled, whether it succeeded or failed. The
+    // load state alone cannot drive the indicator: it is also Loading during the first load, which
+    // has its own row, and it changes only some time after the gesture.
+    var isPullRefreshing by remember { mutableStateOf(value = false) }
+    var pulledFromEmptyView by remember { mutableStateOf(value = false) }
+
+    LaunchedEffect(transactions, isPullRefreshing) {
+        if (!isPullRefreshing) return@LaunchedEffect
+        val isLoading = snapshotFlow { transactions.loadState.refresh is LoadState.Loading }
+        withTimeoutOrNull(REFRESH_START_TIMEOUT_MILLIS) { isLoading.first { it } }
+        isLoading.first { !it }
+        isPullRefreshing = false
+    }
+
+    // emptyFetchedList turns false as soon as a reload starts, so a pull that began on the empty
+    // view keeps that view in place until items arrive or the reload settles.
+    val keepEmptyView = isPullRefreshing && pulledFromEmptyView && transactions.itemCount < 1
+
+    PullToRefreshBox(
+        isRefreshing = isPullRefreshing,
+        onRefresh = {
+            pulledFromEmptyView = emptyFetchedList
+            isPullRefreshing = true
+            // A load that is already running is followed, not restarted.
+            if (transactions.loadState.refresh !is LoadState.Loading) {
+                transactions.refresh()
+            }
+        },
+        modifier = modifier.fillMaxSize(),
+    ) {
+        TransactionsPagedContent(
+            transactions = transactions,
+            showEmptyView = emptyFetchedList || keepEmptyView,
+            isPullRefreshing = isPullRefreshing,
+            loadingRowModifier = modifier,
+            onTransactionClick = onTransactionClick,
+        )
+    }
+}
+
+@Composable
+private fun TransactionsPagedContent(
+    transactions: LazyPagingItems<TransactionItemUiModel>,
+    showEmptyView: Boolean,
+    isPullRefreshing: Boolean,
+    loadingRowModifier: Modifier,
+    onTransactionClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (showEmptyView) {
+        // The pull gesture only reaches the surrounding box through scrollable content, so the
+        // empty view is the single, viewport-sized entry of a lazy list.
+        LazyColumn(modifier = modifier.fillMaxSize()) {
+            item { ListEmptyState(modifier = Modifier.fillParentMaxSize()) }
+        }
     } else {
         // Because the state is remembered inside the else branch, it is forgotten if the list
         // later turns empty, which also drops any open dialog.
@@ -135,19 +199,21 @@
                 TransactionItem(
                     item = model,
                 ) {
-                    // The item is looked up again at tap time rather than reusing model; setting
-                    // it non-null makes the dialog below appear.
-                    selectedTransaction = transactions[index]!!
+                    // The row's own model is used, because a reload can put another item behind
+                    // this index before the row is redrawn. Setting it non-null makes the dialog
+                    // below appear.
+                    selectedTransaction = model
                     onTransactionClick()
                 }
             }
 
             when {
                 // LOADING ITEM
-                transactions.loadState.refresh is LoadState.Loading -> {
+                // Skipped during a pull, where the indicator already shows the progress.
+                !isPullRefreshing && transactions.loadState.refresh is LoadState.Loading -> {
                     // This row reuses the scaffold-padded modifier, while the pagination row below
                     // uses a default modifier.
-                    item { LoadingItem(modifier = modifier) }
+                    item { LoadingItem(modifier = loadingRowModifier) }
                 }
                 // PAGINATION LOADING ITEM
                 transactions.loadState.append is LoadState.Loading -> {
